A file save reports to exactly one listener. When two parts of the app care about the same download, say a progress display and the code that consumes the saved file, whoever starts the save has to write a forwarding listener by hand and remember all three events. Forgetting one leaves somebody waiting for an outcome that never arrives. We want a ready-made way to have several listeners hear progress, success and failure of one save, in a predictable order. Existing listeners and existing calls to save a file must keep working unchanged, and the documentation should point to it.

The `saveFile` method takes a single `ResultListener listener` as its last argument, and that is the only channel through which a save reports back. The listener contract has three events: progress, saved and failed. Nothing here lets a second interested party join in, so anyone who needs that has to write a listener whose only purpose is to repeat each call to two others. That is dull code with a quiet failure mode: leave the failure event out of the forwarding and one side never learns that the save is over.

I want that forwarding to exist once, next to the contract it forwards. `CompositeResultListener` is a nested class that is itself a `ResultListener`, built from any number of listeners, and each of its three methods loops over them and passes the arguments through untouched. Because it is an ordinary listener, `saveFile` keeps its signature and whatever implements the capability needs no knowledge of it. It still sees one listener and calls it as it always has.

The obvious alternative is to let `saveFile` accept several listeners, either through a changed parameter or a second method. Changing the parameter breaks callers, and a second abstract method forces work on every implementer for something that has nothing to do with writing files. Another option is a combining method on `ResultListener` itself. That would have to be a default method, which puts an extra member on every listener and relies on the build's language level and Android desugaring, something I would have to check. A nested class avoids both questions and leaves the listener contract with exactly the methods it has.

Take a progress event for `./GARMIN/ACTIVITY/EXAMPLE.FIT` with the value 2048. Today, if the caller passes listener A, then A receives that path and 2048 and a listener B receives nothing unless A was written to tell it. With `new CompositeResultListener(a, b)` passed instead, A receives the path and 2048L, then B receives the same two values. If the save then fails, `onFileSaveFailure` reaches A and then B with the same path and the same `FileException` instance, so both can end their work on the same information.

Order and exceptions deserve a clear rule. Listeners are called in the order given, so a consumer that must act before the display refreshes simply goes first. If A throws, the exception leaves the composite and B misses that event. I prefer this to catching, because a single listener that throws today lets its exception reach whoever called it, and swallowing it here would hide a bug. The class comment says so, since somebody combining listeners could reasonably assume the opposite.

The constructor copies the array it is handed. Varargs can be given an existing array, and a caller that later overwrites an element would otherwise redirect events halfway through a save. Null elements are documented as not allowed rather than skipped, so a missing listener shows up as a mistake. Passing no listeners at all is legal and just drops every event, and a composite can be placed inside another because it satisfies the same interface.

Existing use stays valid. The sync download code supplies its own anonymous `ResultListener`, and the proxy hands a callback straight to `saveFile`; neither has a new method to implement or a new argument to pass. Besides the class, the comments need attention: the `listener` parameter of `saveFile`, the `ResultListener` description and the list of needs at the top should all lead a reader to the composite, otherwise people will go on writing their own forwarding.

A test should build a composite from two recording listeners and check that each of the three events reaches both, once, in order and with identical arguments. It should also pin down that a throwing first listener propagates its exception and leaves the second uncalled, and that changing the source array after construction has no effect on who is notified.

@@ -11,14 +11,16 @@
  * be used by the application</li> <li>wants to update the files sync is interested in
  * handling</li> <li>wants to initiate a sync with the remote device so the data is
  * updated</li> <li>wants to cancel a sync and it must stop the sync</li> <li>wants to
- * request a sync with the remote device so the data is updated.</li> </ul>
+ * request a sync with the remote device so the data is updated.</li> <li>wants several
+ * listeners to hear about the same file save</li> </ul>
  */
 public interface SyncDownloadCapability extends SyncCapability {
 
     /**
      * Listener for hearing about the events relevant for file saving. If a file cannot be saved to
      * the specified path the failure method is called. If a file is successfully saved the result
-     * method is called back.
+     * method is called back. To have several listeners hear about the same save, combine them in a
+     * {@link CompositeResultListener}.
      */
     interface ResultListener {
 
@@ -47,6 +49,45 @@
     }
 
     /**
+     * Passes every event of a file save on to several listeners, in the order they were given. An
+     * exception thrown by a listener is not caught, so the listeners after it miss that event.
+     */
+    final class CompositeResultListener implements ResultListener {
+
+        private final ResultListener[] listeners;
+
+        /**
+         * Combines the given listeners into one.
+         *
+         * @param listeners the listeners to notify, none of which may be null.
+         */
+        public CompositeResultListener(ResultListener... listeners) {
+            this.listeners = listeners.clone();
+        }
+
+        @Override
+        public void onFileSaveProgress(String path, long totalSize) {
+            for (ResultListener listener : listeners) {
+                listener.onFileSaveProgress(path, totalSize);
+            }
+        }
+
+        @Override
+        public void onFileSaved(String localPath) {
+            for (ResultListener listener : listeners) {
+                listener.onFileSaved(localPath);
+            }
+        }
+
+        @Override
+        public void onFileSaveFailure(String path, FileException fileException) {
+            for (ResultListener listener : listeners) {
+                listener.onFileSaveFailure(path, fileException);
+            }
+        }
+    }
+
+    /**
      * Gets the bit mask for the set of file types configured with SyncDownloadCapability
      *
      * @return the bit mask for currently configured file types
@@ -64,7 +105,8 @@
      * @param fileDataSize the data size of the file
      * @param totalSize the total size to be saved
      * @param deleteOnWrite if true, delete the remote file once completely written
-     * @param listener notified when operation complete
+     * @param listener notified of progress and when operation complete; pass a
+     *                 {@link CompositeResultListener} to notify more than one
      */
     void saveFile(String path, File file, byte fileType, byte subType, String fileDataSize,
                   long totalSize, boolean deleteOnWrite, ResultListener listener);
